When the last card in the swipe deck is gone, the deck and both swipe buttons are hidden and only the end-of-deck message remains. From there the user can only rate the app or leave the screen; there is no way to see the cards again without backing out and opening the screen anew, which usually costs an interstitial ad along the way. Tapping the end-of-deck message should deal the full deck again, in its usual order, and bring back the deck and the swipe buttons, on the same screen.

The deck here is a fixed list of ten profiles. `loadGirls` appends them to the static `GirlsDetailsList`, and the adapter and `Util.models` are both handed that same list object. Each swipe runs `removeFirstObjectInAdapter`, which drops index 0 and notifies the adapter. When the library reports `onAdapterAboutToEmpty` with `itemsInAdapter == 0`, the listener hides `flingContainer`, `swipeleft` and `swiperight` and shows `msg`. That is the end of the road. Nothing ever refills the list or shows the deck again, so the only way back to the cards is to leave the screen and come back through the category screen. Leaving goes through `onBackPressed` or `ExitClickListener`, and both show a loaded interstitial first.

So the gap is a real dead end in this screen's own job. The message view is already the one thing on screen once the deck is empty, which makes it the natural place for the user to ask for more cards. Tapping it should deal the ten cards again, with the first one loaded back on top, and put the deck and swipe buttons back where they were.

One alternative that the code suggests is to just run the same steps `onCreate` runs: build a new `ArrayList`, assign it to `GirlsDetailsList`, call `loadGirls`, and point `Util.models` at it. That would break the link the comments rely on. `arrayAdapter` was built with the list that existed at create time. A fresh list would leave the adapter showing the old, empty one. I could build a new adapter and call `setAdapter` again, but that throws away the container's state for no gain. The simpler path is to refill the very same list object and call `notifyDataSetChanged` on the adapter we already have. `removeFirstObjectInAdapter` keeps working on that object, and so does anything that reads `Util.models`.

`loadGirls` says in its Javadoc that it appends without clearing. That is fine here, because the refill only happens when the list is empty. I will guard the restart with `GirlsDetailsList.isEmpty()` so a second tap, or any stray call while cards remain, cannot stack a second set of ten onto the deck. I will also note in that Javadoc that callers refilling the deck clear it first, so the next reader knows the contract. Both existing callers do: `onCreate` starts from a new list, and the restart only runs on an empty one.

I also set `Util.models = GirlsDetailsList` again in the restart. Today that assignment happens once in `onCreate`. Other screens, such as the sibling deck activities, probably assign `Util.models` to their own lists the same way. If one of them was opened from here and the user came back, `Util.models` could point elsewhere. Then tapping a freshly dealt card would open `Pop_Display7` against the wrong data, if that screen reads from `Util.models` as seems likely. Pointing it back costs nothing and matches what `onCreate` establishes.

The swipe buttons are locals in `onCreate` today. The anonymous listener captures them only to hide them. A restart method needs to show them again, so they become fields, `swipeleft` and `swiperight`, next to `like`, `nope` and `iv_back`. The `findViewById` lines turn into plain assignments. The click listeners that call `selectLeft` and `selectRight` keep working unchanged, since they only read `flingContainer`.

To keep hiding and showing symmetric, I move the four visibility changes from the `itemsInAdapter == 0` branch into a small `showEmptyDeck` method. `restartDeck` then undoes exactly those four: `msg` goes, and `flingContainer` and both buttons come back. The existing comment about hiding the swipe buttons so they don't ask for a top card still holds, and it still applies to that branch. I'll reword it slightly so it points at the helper.

The like and nope badges deserve a thought. After the last swipe, one of them stays visible, because the exit callbacks only flip them and nothing clears them. That is harmless while the message is up. But on a fresh deck, a "like" badge left from the previous round would sit over the first card as if it had already been judged. `onCreate` starts with both set to `GONE`, so the restart does the same to make the new round look like the first one.

The trigger is an ordinary `View.OnClickListener` on `msg`, registered right after it is looked up, in the same anonymous-class style the file uses for `rateus` and the swipe buttons. `msg` is only made visible in the empty branch. It is probably hidden in the layout at start, since the code explicitly sets it to `VISIBLE` there. So in practice the tap can only happen when the deck is empty. The emptiness guard in `restartDeck` covers the case where it somehow is not.

Re-showing the container after notifying the adapter should be enough for it to lay the cards out again. The container stays registered as an observer of the adapter from `setAdapter`, and becoming visible triggers a layout pass. `onAdapterAboutToEmpty` will fire again as the new round runs low, and it will reach the empty branch again at zero. So a second, third or later restart works the same way as the first.

Here is a concrete run. With today's code, ten swipes take the list from 10 items to 0. Mira, loaded first, leaves first and Rina leaves last. Then `onAdapterAboutToEmpty(0)` hides the deck and buttons, and a tap on `msg` does nothing. With the change, that tap finds the list empty and calls `loadGirls`, so the list holds 10 items again with Mira at index 0. The adapter is notified, the badges are hidden, and the deck and buttons reappear with Mira on top. Tapping her card then starts `Pop_Display7` with `ATTR_ID` 0, just as on first launch.

For the second example, take a deck with three cards still left when `msg` is tapped. That can't really happen through the UI, because `msg` is hidden then. But if it does, the guard returns early. The list stays at 3, Util.models and visibility are untouched, and the top card is still the eighth loaded, Maya.

Nothing a caller relies on changes. `GirlsDetailsList`, `ATTR_ID`, `loadGirls` and the launch from the category screen stay as they are. The deck still starts with ten cards, Mira first with " Friends" and "Lucknow" and `R.drawable.one`, which is what the deck test checks. No new resources or IDs are needed, since `msg` already exists in the layout. The file header comment describes the empty state, so I extend it to say the message deals the deck again.

A test for this should swipe all ten cards and check that `msg` is visible while the container and both buttons are gone. Then it should click `msg` and assert several things: the list has ten entries again, index 0 is Mira, and `Util.models` is the same object as `GirlsDetailsList`. It should also check that the container and buttons are visible, that `msg`, `like` and `nope` are gone, and that a second click on `msg` while cards remain leaves the count at ten.

@@ -2,8 +2,9 @@
  * Shows a fixed deck of profile cards that the user swipes left or right, with banner and
  * interstitial ads around it. onCreate fills the static GirlsDetailsList through loadGirls and
  * binds it through the adapter to the swipe container. The fling listener drops the top item after
- * each swipe, and at zero items the deck and swipe buttons give way to the message view. Tapping a
- * card opens Pop_Display7 with its position. Leaving tries a loaded Google interstitial, then a
+ * each swipe, and at zero items the deck and swipe buttons give way to the message view; tapping
+ * that message deals the full deck again. Tapping a card opens Pop_Display7 with its position.
+ * Leaving tries a loaded Google interstitial, then a
  * Facebook one, and closing the Google ad finishes the activity.
  */
 package com.elrevan.videochatwithgirls.Activity;
@@ -54,6 +55,12 @@
     ImageView like, nope,iv_back;
 
     /**
+     * The swipe buttons, kept as fields so they can be hidden with an empty deck and shown again
+     * when the deck is dealt anew.
+     */
+    Button swipeleft, swiperight;
+
+    /**
      * Facebook interstitial, loaded in onCreate and shown only when the Google one is not ready.
      */
     private com.facebook.ads.InterstitialAd mInterstitialAd;
@@ -73,10 +80,17 @@
         sp= new Shareprefernce(this);
         sharedPrefernceUtility = new SharedPrefernceUtility(this);
 
-        Button swipeleft = findViewById(R.id.swipeleft);
-        Button swiperight = findViewById(R.id.swiperight);
+        swipeleft = findViewById(R.id.swipeleft);
+        swiperight = findViewById(R.id.swiperight);
 
         msg = findViewById(R.id.msg);
+        // msg only shows once the deck has run out, so a tap on it deals the cards again.
+        msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restartDeck();
+            }
+        });
 
         like = findViewById(R.id.imagelike);
         nope = findViewById(R.id.imagenope);
@@ -137,18 +151,15 @@
             public void onAdapterAboutToEmpty(int itemsInAdapter) {
 
                 // The library calls this while cards are still left; only when none is left are
-                // the deck and both swipe buttons hidden, with msg in their place.
+                // the deck and both swipe buttons hidden, with msg in their place until it is
+                // tapped to deal the deck again.
                 arrayAdapter.notifyDataSetChanged();
                 Log.d("LIST", "notified");
 
-                // Hiding the swipe buttons with the deck keeps them from asking for a top card
-                // once none is left.
+                // showEmptyDeck hides the swipe buttons with the deck, which keeps them from
+                // asking for a top card once none is left.
                 if (itemsInAdapter == 0) {
-                    flingContainer.setVisibility(View.GONE);
-                    swipeleft.setVisibility(View.GONE);
-                    swiperight.setVisibility(View.GONE);
-
-                    msg.setVisibility(View.VISIBLE);
+                    showEmptyDeck();
                 }
             }
 
@@ -275,7 +286,45 @@
 
 
     /**
-     * Appends without clearing, in deck order: the first card added is the first on top.
+     * Hides the deck and both swipe buttons and shows msg in their place.
+     */
+    private void showEmptyDeck()
+    {
+        flingContainer.setVisibility(View.GONE);
+        swipeleft.setVisibility(View.GONE);
+        swiperight.setVisibility(View.GONE);
+
+        msg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Deals the full deck again once it has run out. The cards go back into the same list object,
+     * since the adapter and Util.models both hold it, and the deck and swipe buttons come back in
+     * place of msg. Does nothing while cards are still left, so the deck is never doubled.
+     */
+    public void restartDeck()
+    {
+        if (!GirlsDetailsList.isEmpty()) {
+            return;
+        }
+
+        loadGirls();
+        Util.models = GirlsDetailsList;
+        arrayAdapter.notifyDataSetChanged();
+
+        // A badge left from the last swipe of the previous round would sit over the new top card.
+        like.setVisibility(View.GONE);
+        nope.setVisibility(View.GONE);
+
+        msg.setVisibility(View.GONE);
+        flingContainer.setVisibility(View.VISIBLE);
+        swipeleft.setVisibility(View.VISIBLE);
+        swiperight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends without clearing, in deck order: the first card added is the first on top. Callers
+     * that refill the deck start from an empty list.
      */
     public void loadGirls()
     {
